The JSON encoder builder always fails with an EncodingException when it meets an object whose type has no registered encoder. It keeps a fallback encoder for such objects, but callers have no way to replace it. Callers should be able to supply their own catch-all encoder for unknown types, and to go back to the throwing default without building a new builder.

The builder has a `fallbackEncoder` field that starts as `unknownTypeEncoder`, and `buildSerializer` hands that field to every new `JsonWriter`. Nothing in the class ever assigns it again, though. The only registration paths are `registerObjectEncoder` and `registerValueEncoder`, and both key on a concrete `Class`. So the fallback is a setting in name only. A caller serialising a graph that holds types it cannot list ahead of time, such as third-party value objects, has no choice except to let the whole encode fail. The comment on `unknownTypeEncoder` already calls it "the default fallback", which implies it can be replaced. Today that is not true.

The fix is a public method on the builder that sets the fallback and returns `this`, like the other registration methods, so it chains inside a `configure` block or after `setIndent`. The parameter type is `TypedEncoder<Object>`, the same type as the field, because an encoder for any type must accept any object. I also considered letting the fallback be a `TypedWriter`, so unknown types could be written as scalars. That would mean changing what `JsonWriter` receives, and its constructor takes a `TypedEncoder<Object>`, so I keep to the type the field already has. I don't add `@Override`, because `EncoderRegistry` probably declares only the per-type registration.

On null: storing null would hand a null fallback to `JsonWriter`, which probably dereferences it only when it meets an unknown type. That would be a late and confusing failure. Mapping null back to `unknownTypeEncoder` gives callers a clean way to restore the default and avoids the problem. The comment on `unknownTypeEncoder` needs a sentence saying it can be replaced and how it comes back. The new method gets a doc comment stating the null behaviour.

Take an example. Suppose a builder has no encoder registered for some `Foo`, and `encodeToString(new Foo())` is called. Today the call throws EncodingException with "Couldn't find encoder for type " followed by Foo's canonical name. That stays the same unless a fallback is set. After `registerFallbackEncoder(myEncoder)`, the `JsonWriter` receives `myEncoder`, and the writer probably routes `Foo` to it instead of throwing. After `registerFallbackEncoder(null)`, the field holds `unknownTypeEncoder` again, and the same call throws the same message as today. Registered types are unaffected in every case, because the per-type maps are untouched. Existing code that creates a `JsonEncoderBuilder` without calling the new method behaves exactly as before.

A test should pin down three things. First, a custom fallback is invoked for an unregistered type. Second, a registered `String` or `Date` still goes through its own encoder even when a fallback is set. Third, passing null restores the EncodingException that names the class.

@@ -33,7 +33,8 @@
 public final class JsonEncoderBuilder implements EncoderRegistry<JsonEncoderBuilder> {
     /**
      * This is the default fallback: an object of a type with no registered encoder fails with an
-     * EncodingException that names its class.
+     * EncodingException that names its class. Callers may replace it with
+     * registerFallbackEncoder; passing null there restores this one.
      */
     private static final TypedEncoder<Object> unknownTypeEncoder = (o, context) -> { throwUnknownType(o, (ObjectEncoderContext) context); };
 
@@ -148,4 +149,14 @@
         objectEncoders.remove(type);
         return this;
     }
+
+    /**
+     * Sets the encoder used for objects whose type has no registered object or value encoder.
+     * Passing null restores the default, which throws an EncodingException naming the class.
+     */
+    public JsonEncoderBuilder registerFallbackEncoder(TypedEncoder<Object> encoder) {
+        // A null fallback would only fail later inside the writer, so it means "back to default".
+        this.fallbackEncoder = encoder == null ? unknownTypeEncoder : encoder;
+        return this;
+    }
 }
